The login screen does not keep track of its own pending request. If the server answers with a code other than 0, 401 or 100, or reports an unexpected completion state, nothing happens and the button stays stuck on "登录中...". Conversely, leaving and returning during a request makes the button usable again, so a second login can be sent. The phone number saved is whatever the field holds when the reply arrives. Every reply should either open a screen or return the button with a message, a pending login should survive a resume, and the submitted number should be saved.

The login button has two states: idle, with the label "登录" and enabled, and pending, with the label "登录中..." and disabled. Today the only record of which one applies is the button itself. Sending a request sets the pending look, and four separate pairs of assignments put the idle look back: one in onResume, one in Error, and one each for codes 401 and 100 in Success. No single place decides when an attempt is over, and the problems all follow from that.

The first problem is a reply that no branch handles. With rspCode 500, for example, the check for 0 fails, the check for 401 fails and the check for 100 fails, so Success returns without a toast and without touching the button. The user is left looking at "登录中..." on a disabled button, although the request is finished. The only way out inside this screen is to leave it and come back, so that onResume resets the button.

The same dead end exists within a successful reply. With rspCode 0 the code looks at is_complete_info and knows the values 0 and 1. If the value is 2, neither branch runs, no screen opens, and the later checks for 401 and 100 do not apply either. The token has been stored by then, but the user sees nothing happen.

The second problem is the opposite one. onResume sets the idle label and enables the button unconditionally. That suits a return from RegisterActivity, AuthenticationActivity or ExamineActivity, because those routes leave this activity open with a disabled button. But onResume also runs when the user goes to the home screen and back while the request is still in flight. The button then looks idle, a second tap sends another login, and two replies can each open a screen.

The third problem is smaller but belongs to the same attempt. The request sends the phone number read from login_pass at the moment of the tap, whereas Success reads login_pass again when it writes "phone" to the preferences. If the user submits 13800000001 and changes the last digit to 2 before the reply comes, the account of 13800000001 is signed in, but 13800000002 is saved next to its token.

I want the activity to hold the pending state as a field, loginPending, and to have one function, setLoginPending, that sets the field together with the label and the enabled flag. The click handler calls it with true, and Error calls it with false. onResume calls it with the current value of loginPending, so an idle screen is drawn idle and a screen that is still waiting is drawn waiting. On the first resume the field is false, so the first display is the same as now.

Simply adding an else branch for unknown codes would be a smaller change, but it would fix only the first problem. It would add a fifth copy of the two button assignments, and onResume would still have no way to tell a finished attempt from a running one. Reading the state back from login_button.isEnabled in onResume would not work either, because the button is also disabled after a route to RegisterActivity, where the return must enable it. That is why a separate field is needed.

The decision about the next screen moves into openNextScreen, which returns true when it has started an activity and false when is_complete_info is neither 0 nor 1. The return value gives Success a plain rule: if a screen was opened, the attempt is over and Success returns; in every other case the code falls through to one shared ending that restores the button and shows a message. The routes, their toasts and their extras stay the same, and only the MainActivity route calls finish.

When a screen has been opened I clear loginPending directly and do not call setLoginPending. The button therefore stays disabled while the new activity comes up, as it does today, and the next onResume draws it idle. Without clearing the field, returning from ExamineActivity would show "登录中..." forever, so this line matters as much as the new tail.

For the message I reuse what exists. Code 401 still shows rspMsg, and code 100 still shows "登录失败，请稍后再试~". Every other code that is not 0, and a successful reply with an unknown completion state, now gets that same retry text. For rspCode 500 the user therefore sees the toast and an enabled "登录" button. For rspCode 0 with is_complete_info 2 the token, phone and Login flag are still written as before. I do not change when they are stored, because other screens probably read them, and that would be a different decision.

The phone number is read once into a local value, phone, before the request starts, and both the request and the preferences use it. In the example above 13800000001 is sent and 13800000001 is saved, whatever the field shows later. Disabling the input fields during the request would also prevent the mismatch, but it would take focus away from the field and probably close the keyboard. A local value is enough, since the callback object captures it.

Keeping the pending look across a resume relies on HttpUtil calling either Error or Success for every request, including a timeout. Today leaving and returning rescues the user even if no callback ever arrives, and that escape goes away. It still has to be checked that a timeout ends in Error. The field also belongs to one activity instance, so if the system recreates the activity during a request, the new instance starts idle.

OrderActivity and RecordActivity pass LoginActivity::class.java to skip. The class name does not change and no new extra is expected, so they need no change. The new members are private, and the request keys, the endpoint and the preference keys keep their names and meaning. The header comment and the comment on onResume do have to change, because they list the moments at which the button is re-enabled.

Tests should pin down each ending of an attempt with a faked reply. Codes 401, 100 and 500 should each leave the button enabled with the label "登录", with rspMsg shown for 401 and the retry text for the other two, and code 0 with is_complete_info 2 should do the same with the retry text. A pause and resume before the reply should keep the button disabled, and a resume after the ExamineActivity route should enable it. Finally, changing login_pass between the tap and the reply should still save the submitted number.

@@ -3,8 +3,9 @@
  * the server returns. init opens the "login" preferences and reads the app version; setListener
  * wires the register, forgot-password and login buttons, and the login button posts the
  * credentials through HttpUtil. On success the token is written to preferences and
- * App.access_token before navigating. The login button stays disabled while a request is pending
- * and is re-enabled on error, on codes 401 and 100, and in onResume.
+ * App.access_token before navigating. The login button stays disabled while a request is pending,
+ * also across a pause and resume. It is re-enabled on error, on every response that opens no
+ * screen, and in onResume once no request is pending.
  */
 package com.elvevia.elvevia.activity
 
@@ -34,6 +35,8 @@
     private var editor: SharedPreferences.Editor? = null
     private var versionName: String? = null
     private val clickutil = ClickUtils()
+    // True from sending a login request until its response or error has been handled.
+    private var loginPending = false
     override fun init() {
         Steep()
         // The same "login" file supplies RegistrationID on each login attempt and receives
@@ -45,12 +48,19 @@
 
     /**
      * Routes other than MainActivity leave this screen open with the button disabled, so coming
-     * back to it restores the idle label and enabled state here.
+     * back to it restores the idle label and enabled state here. While a request is still
+     * running, the button keeps its pending look instead.
      */
     override fun onResume() {
         super.onResume()
-        login_button.text = "登录"
-        login_button.isEnabled = true
+        setLoginPending(loginPending)
+    }
+
+    /** Records whether a login request is running and shows that state on the login button. */
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        login_button.text = if (pending) "登录中..." else "登录"
+        login_button.isEnabled = !pending
     }
 
     override fun setListener() {
@@ -81,14 +91,15 @@
                     if (login_name.length() < 6) {
                         showToast("请输入6-20位数密码~")
                     } else {
-                        login_button.text = "登录中..."
-                        login_button.isEnabled = false
+                        // Read once, so the number saved on success is the one that was sent.
+                        val phone = login_pass.text.toString()
+                        setLoginPending(true)
                         val device_id= preferences?.getString("RegistrationID", "")
                         // The sec header is HttpUtil.setMD5 applied to the endpoint path;
                         // device_id falls back to an empty string when no RegistrationID was
                         // stored.
                         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/login"))     //请求头验证
-                            .putKeyCode("phone", login_pass.text.toString())
+                            .putKeyCode("phone", phone)
                             .putKeyCode("password", login_name.text.toString())
                             .putKeyCode("versions", versionName!!)
                             .putKeyCode("device_id", device_id!!)
@@ -96,60 +107,36 @@
 
                                 override fun Error(e: String?) {
                                     showToast("当前网络不可用,请检查您的网络设置~")
-                                    login_button.text = "登录"
-                                    login_button.isEnabled = true
+                                    setLoginPending(false)
                                 }
 
                                 override fun Success(content: String?) {
                                     val body = Gson().fromJson(content, Login::class.java)
-                                    // rspCode 0 is success: is_complete_info 0 opens
-                                    // RegisterActivity, and with 1 is_check decides, where 0 opens
-                                    // AuthenticationActivity, 2 opens MainActivity and any other
-                                    // value, e.g. 1, opens ExamineActivity with the check status
-                                    // and description.
+                                    // rspCode 0 is success: the account is stored and
+                                    // openNextScreen picks the screen from its state.
                                     if (body.header.rspCode == 0) {
                                         V5ClientConfig.getInstance(this@LoginActivity)
                                             .shouldUpdateUserInfo()
                                         //存储Token
                                         editor?.putString("access_token", body.body.access_token)
-                                            ?.putString("phone", login_pass.text.toString())
+                                            ?.putString("phone", phone)
                                             ?.putBoolean("Login", true)?.apply()
 
                                         App.access_token = body.body.access_token
 
-                                        if (body.body.is_complete_info == 0) {
-                                            showToast("您还没有完善信息哦~")
-                                            startActivity<RegisterActivity>("key" to 1)
-                                        } else if (body.body.is_complete_info == 1) {
-
-                                            if (body.body.is_check == 0) {
-                                                showToast("您还没有认证信息哦~")
-                                                startActivity<AuthenticationActivity>("key" to 1)
-                                            } else if (body.body.is_check == 2) {
-                                                startActivity<MainActivity>()
-                                                // Only the MainActivity route finishes this
-                                                // activity, so back navigation from the other
-                                                // screens returns here.
-                                                finish()
-                                            } else {
-                                                startActivity<ExamineActivity>(
-                                                    "isCheck" to body.body.is_check,
-                                                    "checkDesc" to body.body.check_desc
-                                                )
-                                            }
+                                        if (openNextScreen(body)) {
+                                            // The button stays disabled until onResume.
+                                            loginPending = false
+                                            return
                                         }
                                     }
-                                    // Codes 401 and 100 restore the button; 401 shows the server's
-                                    // rspMsg, 100 a fixed retry message.
+                                    // No screen was opened, so the button is restored; 401 shows
+                                    // the server's rspMsg, anything else a fixed retry message.
+                                    setLoginPending(false)
                                     if (body.header.rspCode == 401) {
-
                                         showToast(body.header.rspMsg)
-                                        login_button.text = "登录"
-                                        login_button.isEnabled = true
-                                    } else if (body.header.rspCode == 100) {
+                                    } else {
                                         showToast("登录失败，请稍后再试~")
-                                        login_button.text = "登录"
-                                        login_button.isEnabled = true
                                     }
                                 }
                             })
@@ -158,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for the account state and returns true, or returns false when
+     * is_complete_info is neither 0 nor 1. With 0 it opens RegisterActivity; with 1 is_check
+     * decides, where 0 opens AuthenticationActivity, 2 opens MainActivity and any other value,
+     * e.g. 1, opens ExamineActivity with the check status and description.
+     */
+    private fun openNextScreen(login: Login): Boolean {
+        val account = login.body
+        if (account.is_complete_info == 0) {
+            showToast("您还没有完善信息哦~")
+            startActivity<RegisterActivity>("key" to 1)
+        } else if (account.is_complete_info != 1) {
+            return false
+        } else if (account.is_check == 0) {
+            showToast("您还没有认证信息哦~")
+            startActivity<AuthenticationActivity>("key" to 1)
+        } else if (account.is_check == 2) {
+            startActivity<MainActivity>()
+            // Only the MainActivity route finishes this activity, so back navigation from the
+            // other screens returns here.
+            finish()
+        } else {
+            startActivity<ExamineActivity>(
+                "isCheck" to account.is_check,
+                "checkDesc" to account.check_desc
+            )
+        }
+        return true
+    }
 }
